The settings-screen tests only ever say yes. Logout and cache wipe are both tested with their confirmation dialogs accepted. Nothing checks that backing out of those dialogs leaves the user logged in and the stored data untouched. The edit-profile test also only covers the mobile field making submit valid, not a missing name.

These are the destructive rows on the screen, so a wrongly wired cancel button would silently log users out or erase their history and cached data. The tests should cover the declined paths and the name half of the submit rule.

Every dialog this class touches goes through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The `logout` test confirms and then waits until `UserBll.isLogin(app)` turns false. The `wipeCache` test confirms and then checks that each seeded store is empty. Both prove that the yes button does its job. Neither proves that the dialog is actually a gate. If the logout or wipe were started by the row click itself, or by both buttons, these two tests would still pass. That is the gap for the two rows that destroy something.

The same lopsidedness shows up in `editNameAndMobile`. Its comment states the rule: submit stays off until both fields are valid. The assertions only move the mobile field, first to "1380013800" (off), then to "13800138001" (on), with the name already set to "张三". The name half of the rule is never exercised. A button that looked only at the mobile would pass.

I want three new cases, each on the side the current tests skip. Declining logout keeps the user. Declining the wipe keeps every store. A valid mobile without a name keeps submit off.

For declining, I add a sibling to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It uses exactly the same call chain, and `BUTTON_NEGATIVE` is a plain platform constant. I considered calling `cancel()` or `dismiss()` on the dialog. That tests something weaker, though: what a user actually presses is the negative button. If the dialog wires a listener to that button that does the destructive work, only pressing it would catch it. So the helper presses the button. This does assume both dialogs carry a negative button. That is the usual shape of a confirmation, and it still has to be checked against the dialogs the activity builds. If one lacks it, the test fails loudly on a null button rather than passing quietly.

After declining, there is nothing to wait for, since the point is that nothing happens. `StandIn.await` needs a condition that eventually turns true, so it doesn't fit here. Instead I use `StandIn.settle(300)`, the same pause `openConfig` uses for the Me tab. A logout or wipe that wrongly went ahead then has time to land before the assertions look. Asserting straight after the click would let an asynchronous wrong logout slip past.

For the declined logout, I check three things. `UserBll.isLogin(app)` must still be true. The logout row must still be `View.VISIBLE`; the existing test shows it goes `View.GONE` once the user is out, so visible is the matching check for "still in". Finally, the server session must still hold. The local flag alone is not enough, because the existing `logout` test shows the server refusing user info with 21002 after a real logout. So I call `UserBll.getUserInfo` with the same anonymous `WbwNetLazy.IResponse` shape. A boolean array marks that an answer came back, a `ResponseMessage` array keeps any refusal, and I await the answer and assert that no refusal arrived.

Success and failure both set the done flag so the await cannot hang on a refusal. Keeping the refusal separately then gives a clear failure instead of a timeout. I don't compare the returned data, because `onSuccess` gets an `Object` and its shape isn't something this class relies on anywhere.

For the declined wipe, the seeding in `wipeCache` has to be shared. Today it is inline: one search-history row via `Watch.searchHistorySave`, HTTP cache entry 4242 holding "{}", the "Selected_City" and "show_guide_0" preferences, the try-on guide flag set to false, and an empty file at img/some.png under the files dir. I move that into a helper that returns the file, since the file is the one seeded thing the tests need a handle on. Each test fetches the default `SharedPreferences` itself.

`wipeCache` keeps every assertion it has. It still ends with the count at 0, the cache entry null, neither preference present, the guide flag back to showing, and the file gone. Only where the seeding lives changes.

The declined-wipe test seeds, clicks `R.id.wipe_cache`, declines and settles. Then it asserts the opposite of each of those checks. The latest toast must not be the `R.string.wipe_cache_finish` text. The search-history count must be above zero; I use "above zero" rather than exactly one, because the count also depends on whether `searchHistorySave` dedupes or whether earlier rows exist. `getIfExist(4242L)` must not be null. "Selected_City" must still read "上海", and "show_guide_0" must still read false when asked with a default of true, so a removed key would fail. `TryOn.shouldShowTryOnGuide` must still be false, and the file must exist.

Take one example. Under the current tests, a wipe row that clears everything on click, before the dialog, passes `wipeCache`, because positive then finds everything empty. Under the new tests, that same wiring makes the declined case find a count of 0 and a null cache entry, so it fails. Likewise, a logout dialog whose negative button also logs out passes today but would fail the new check on `isLogin`.

The name case needs its own logged-in user and its own trip to `MobileActivity` through `R.id.edituser`. In it I set the mobile to "13800138001", which the existing test shows is the valid length. I then set the name to an empty string explicitly, because the form may prefill the name from the current user. Submit must be off. Setting the name to "张三" must turn it on, and clearing it again must turn it off.

That last step matters. It catches a button that latches on once it has been enabled, which the existing test cannot see because it only moves forward. For example, with mobile "13800138001" and an empty name, the rule gives disabled, and the current file never asks. After the change, that state is asserted both before and after a valid name has been typed. I don't submit in this test, so it leaves the server-side user alone, and it doesn't guess what mobile the stand-in login starts with.

The two new tests that need a user log in under their own names, "config-stay" and "config-name", following the per-test naming already used. That keeps them from sharing server-side state with the existing tests.

The declined-wipe check needs `assertNotNull`, so I add that static import next to the other JUnit ones. I also extend the header comment, which describes how tests open the screen, to say that dialogs are either confirmed or declined and what a declined one must leave in place. Nothing existing is loosened: no assertion is dropped, `confirm()` is unchanged, and the four tests I don't touch are unaffected.

@@ -3,11 +3,14 @@
  * and preferences a wipe must clear, and the library agents and screens its rows start. Each test
  * starts StandIn and lets the start-up user info come back. It then opens ConfigActivity from the
  * Me tab through openConfig, logging in through StandIn.login beforehand when a user is needed.
+ * Dialogs raised by the rows are answered through confirm, or backed out of through decline; a
+ * declined dialog must leave the user and the stored data as they were.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline() {
+        // Backs out of the most recent dialog through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void editNameAndMobile() throws Exception {
         // Logging in before openConfig brings the Me tab and the settings up for a logged-in user.
@@ -102,6 +110,25 @@
         // the user as the server now gives it back
         StandIn.await("user info", () -> "13800138001".equals(UserBll.getCurrentUser(app).getMobile()));
         assertEquals("张三", UserBll.getCurrentUser(app).getReal_name());
+    }
+
+    @Test
+    public void mobileNeedsName() throws Exception {
+        StandIn.login("config-name");
+        ConfigActivity config = openConfig();
+        config.findViewById(R.id.edituser).performClick();
+        MobileActivity mobile = StandIn.next(config, MobileActivity.class);
+        Button submit = (Button) mobile.findViewById(R.id.submit_info);
+        EditText name = (EditText) mobile.findViewById(R.id.name);
+        // A valid mobile alone keeps submit off; a name turns it on, and clearing the name again
+        // turns it back off. The name is cleared first in case the form fills it in.
+        ((EditText) mobile.findViewById(R.id.mobile)).setText("13800138001");
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        name.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -130,18 +157,37 @@
     }
 
     @Test
+    public void logoutDeclined() throws Exception {
+        StandIn.login("config-stay");
+        ConfigActivity config = openConfig();
+        config.findViewById(R.id.logout).performClick();
+        decline();
+        // gives a logout that wrongly went ahead the time to finish
+        StandIn.settle(300);
+        assertTrue(UserBll.isLogin(app));
+        assertEquals(View.VISIBLE, config.findViewById(R.id.logout).getVisibility());
+        // the session still holds on the server: the user info comes back without a refusal
+        final boolean[] answered = {false};
+        final ResponseMessage[] refused = {null};
+        UserBll.getUserInfo(app, new WbwNetLazy.IResponse() {
+            public void onSuccess(Object data, int flag) {
+                answered[0] = true;
+            }
+
+            public void onFailed(ResponseMessage msg) {
+                refused[0] = msg;
+                answered[0] = true;
+            }
+        });
+        StandIn.await("user info", () -> answered[0]);
+        assertNull(refused[0]);
+    }
+
+    @Test
     public void wipeCache() throws Exception {
         ConfigActivity config = openConfig();
-        // Seeds every store the wipe must clear: one search-history row, HTTP cache entry 4242,
-        // two preferences, the try-on guide flag and a file under img.
-        Watch.searchHistorySave(app, "wipe-me");
-        new HttpResponseCache(app).put(4242L, "{}");
+        File file = seedStores();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("Selected_City", "上海").putBoolean("show_guide_0", false).commit();
-        TryOn.setShouldShowTryOnGuide(app, false);
-        File file = new File(app.getFilesDir(), "img/some.png");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
 
         config.findViewById(R.id.wipe_cache).performClick();
         confirm();
@@ -155,6 +201,42 @@
     }
 
     @Test
+    public void wipeCacheDeclined() throws Exception {
+        ConfigActivity config = openConfig();
+        File file = seedStores();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        config.findViewById(R.id.wipe_cache).performClick();
+        decline();
+        // gives a wipe that wrongly went ahead the time to finish
+        StandIn.settle(300);
+        // Backing out leaves every seeded item in place and shows no finish toast.
+        assertFalse(app.getString(R.string.wipe_cache_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DataBaseHelper.getHelper(app).getDao(SearchHistory.class).countOf() > 0);
+        assertNotNull(new HttpResponseCache(app).getIfExist(4242L));
+        assertEquals("上海", prefs.getString("Selected_City", null));
+        assertFalse(prefs.getBoolean("show_guide_0", true));
+        assertFalse(TryOn.shouldShowTryOnGuide(app));
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Seeds every store the wipe must clear: one search-history row, HTTP cache entry 4242, two
+     * preferences, the try-on guide flag and a file under img. Returns the file under img.
+     */
+    File seedStores() throws Exception {
+        Watch.searchHistorySave(app, "wipe-me");
+        new HttpResponseCache(app).put(4242L, "{}");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("Selected_City", "上海").putBoolean("show_guide_0", false).commit();
+        TryOn.setShouldShowTryOnGuide(app, false);
+        File file = new File(app.getFilesDir(), "img/some.png");
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    @Test
     public void feedbackAndUpdate() throws Exception {
         ConfigActivity config = openConfig();
         // The counters are read before the clicks and compared as differences, so counts left by
